Offers whose pickup is close by often give that distance in metres, as in "4 min (900 m) para o embarque". The parser only understands km, so such an offer ends in Review although every figure is there, and live detection gets nothing from it. Worse, "embarque: 4 min (1 km 200 m)" is read as 1 km flat.

Please accept leg distances in metres, alone or after whole kilometres, still reported in km. "1 h 20 m" must not have its minutes taken for a distance, and plain km legs should keep reading as they do now.

Both leg patterns are built around a number followed by a literal km. Whichever order duration and distance come in, there is no alternative unit, so a leg written in metres cannot match at all. That matters most for the pickup, since a driver who is a few streets away is exactly the case where an app would print metres rather than a fraction of a kilometre.

Take "4 min (900 m) para o embarque" next to a normal ride leg. The duration part accepts "4 min", the separator takes the space and the bracket, the number takes "900", and then the pattern wants km and finds m. No pickup segment is produced, pickups is empty, singleOrNull gives null, and the result is Review with the message about not identifying the legs uniquely. LiveOfferDetection only keeps a Ready result and returns null otherwise, so there the offer is lost altogether.

The mixed form is the more troubling one, because it does not fail. In the pattern where the kind word comes first and the distance last, nothing has to follow the distance. "embarque: 4 min (1 km 200 m)" therefore matches up to "1 km" and stops, and the pickup becomes 1.0 km with 200 metres silently dropped. If I add metres I have to handle this form too, otherwise the parser would understand the unit in one place and ignore it in another.

I want the unit to be part of what the pattern captures. Today the named group holds only the digits and the unit sits outside it, which works while there is a single unit. I make the group hold the whole distance text and let a small function turn it into km. This is the same arrangement the file already has for durations: a constant describes the accepted forms, and minutes converts the matched text.

The obvious alternative is to rewrite metres as km in the prepared text before any matching. It would leave the patterns alone, but it would touch every number followed by m anywhere in the offer, including the minutes of "1 h 20 m", without knowing whether a leg surrounds it. Adding separate metre patterns to the list is also possible, but it doubles the combinations and makes the precedence between them harder to follow. One distance fragment used by both orders is the smaller idea.

The fragment has three forms, tried in this order: whole kilometres followed by up to three digits of metres, a plain km figure, and metres alone. The mixed form has to come first, since otherwise the plain one would be satisfied with "1 km" again. When the mixed form does not apply, matching falls through to the same number and km as before. I leave km without a word boundary, so that something like "5 kms" still reads as it does now.

The letter m is the risky part, because it also begins min. A word boundary after m or metros settles that: in "5 km 3 min" the m is followed by i, so the 3 cannot become metres and the duration still gets it. The hour case needs its own guard. In "viagem: 1 h 20 m (15 km)" the duration can stop at "1 h", and a naive metre form would then accept "20 m" as a ride of 0.02 km in 60 minutes. That would be a confident wrong answer where today there is only a Review. So metres on their own are refused when they directly follow an hour word, with or without an e between them.

The same lookbehind covers km. In "1,5 km 200 m 4 min para o embarque" the mixed form does not apply, since it takes whole kilometres only, and without the guard the search would move on and settle for "200 m 4 min". I would rather have that end in Review than in a pickup of 0.2 km. A second guard keeps the new forms from beginning in the middle of a figure, so the "200" of "1,200 m" is not picked up either. I deliberately do not guess whether that comma is a decimal or a thousands mark.

A dot followed by three digits is different, because it is the ordinary Portuguese thousands separator. Metres go through value, which reads "1.200" as 1200, so "1.200 m" gives 1.2 km. Kilometres must not take that route: the present code only swaps a comma for a dot, so "1.200 km" is 1.2 and has to stay 1.2. That is why the conversion treats the two figures separately, and I note the difference in the comment on value because it is easy to undo by accident.

For the arithmetic I add up in metres and divide once by 1000. Whole inputs then give the same double as parsing the decimal text, so "800 m" equals "0,8 km" exactly. That equality counts because the pickups pass through distinct before singleOrNull. An offer that shows the same leg in both units should collapse to one segment instead of looking ambiguous. When there are no metres I return the km figure untouched, so a plain value like 5.3 never goes through a needless multiplication.

With the new lines, "4 min (900 m) para o embarque" captures "900 m" as the distance, finds no km figure, and computes 900 / 1000, so the pickup is 0.9 km and 4 minutes. "embarque: 4 min (1 km 200 m)" captures the whole bracketed text and computes (1 * 1000 + 200) / 1000, which is 1.2 km instead of 1.0. Segment still carries km, so nothing downstream has to learn about a second unit.

One reading does shift beyond the intended cases. If a leg with the kind word first ends in whole kilometres and a loose metre figure follows directly, separated only by whitespace or an e, the two are now joined. A closing bracket after km prevents it. I accept this, since text laid out like that means a mixed distance far more often than anything else. Likewise, two complete pickup legs that disagree, one in km and one in metres, now count as ambiguous where the metre one used to be ignored, which fits how the parser treats conflicting legs.

Tests should pin the two examples above with their exact values, plus "1.200 m" and "900 metros" in both orders of duration and distance. They should show that "viagem: 1 h 20 m (15 km)" and "1,200 m" stay in Review, that "0,8 km" and "800 m" for the same pickup yield a single leg, and that existing plain km offers give unchanged figures, including "1.200 km" as 1.2.

@@ -1,8 +1,9 @@
 /*
  * Extracts a fare and a pickup leg and a ride leg, each with km and minutes, from offer text read
  * from an image. The text is first stripped of accents and lowercased. A single fare is then taken
- * from R$ amounts that are neither signed nor supplementary. Leg patterns match duration and km in
- * either order, together with a kind word, and each span of text is used only once. Any ambiguity
+ * from R$ amounts that are neither signed nor supplementary. Leg patterns match duration and
+ * distance in either order, together with a kind word, and each span of text is used only once.
+ * Distances may be written in km, in metres or as both, and are always reported in km. Any ambiguity
  * or out-of-range value yields Review with a Portuguese reason instead of Ready.
  */
 package br.com.calvizo.app
@@ -17,6 +18,32 @@
      */
     private const val duration = "(?:[0-9]+\\s*(?:horas?|h)\\s*(?:(?:e\\s*)?[0-9]+\\s*(?:minutos?|mins?))?|$number\\s*(?:minutos?|mins?))"
     private const val separator = "\\s*\\)?\\s*(?:e|[,·•–—-])?\\s*\\(?\\s*"
+
+    /**
+     * Keeps a metre form from starting inside a longer figure, such as the '200' of '1,200 m'.
+     */
+    private const val figureStart = "(?<![0-9])(?<![0-9][,.])"
+
+    /**
+     * Whole metres only, optionally with a thousands dot as in '1.200'.
+     */
+    private const val metreCount = "(?:[0-9]{1,3}\\.[0-9]{3}|[0-9]+)"
+
+    /**
+     * The word boundary keeps the 'm' of 'min' from being read as metres.
+     */
+    private const val metreUnit = "m(?:etros?)?\\b"
+
+    /**
+     * Matches '1 km 200 m', '5,3 km' or '900 m', tried in that order so that metres after whole
+     * kilometres are not lost. Metres alone may not directly follow hours or km: in '1 h 20 m' they
+     * are minutes, and in '1,5 km 200 m' they are only part of an unclear distance.
+     */
+    private const val distance =
+        "(?:${figureStart}[0-9]+\\s*km\\s*(?:e\\s*)?[0-9]{1,3}\\s*$metreUnit|" +
+            "$number\\s*km|" +
+            "$figureStart(?<!(?:km|h|hora|horas)\\s?(?:e\\s?)?)$metreCount\\s*$metreUnit)"
+
     /**
      * Takes grouped amounts like 1.234,56, or plain ones of up to six digits with one or two
      * decimals.
@@ -25,11 +52,12 @@
 
     /**
      * Six patterns: both orders, each with the kind after ('para o embarque'), before ('viagem:'),
-     * or 'de distancia' after. Earlier patterns win overlaps.
+     * or 'de distancia' after. Earlier patterns win overlaps. The distance group includes its unit,
+     * which kilometres needs to convert it.
      */
     private val segmentPatterns = listOf(
-        "(?<duration>$duration)$separator(?<km>$number)\\s*km\\s*\\)?",
-        "(?<km>$number)\\s*km\\s*\\)?$separator(?<duration>$duration)\\s*\\)?",
+        "(?<duration>$duration)$separator(?<distance>$distance)\\s*\\)?",
+        "(?<distance>$distance)\\s*\\)?$separator(?<duration>$duration)\\s*\\)?",
     ).map { Regex(it) }.let { patterns ->
         patterns.map { Regex(it.pattern + "\\s*(?:para|ate)\\s*(?:o|a)?\\s*(?<kind>embarque|desembarque)\\b") } +
             patterns.map { Regex("\\b(?<kind>embarque|desembarque|viagem)\\s*:?\\s*(?:de\\s+)?\\(?\\s*${it.pattern}") } +
@@ -46,7 +74,8 @@
 
     /**
      * When a comma is present, dots are thousands separators, so '1.234,5' gives 1234.5. '1.234'
-     * alone reads as 1234, while '12.5' stays 12.5.
+     * alone reads as 1234, while '12.5' stays 12.5. Metre counts are read here too, but km figures
+     * are not, because '1.200 km' means 1.2.
      */
     private fun value(text: String): Double? = when {
         text.contains(',') -> text.replace(".", "").replace(',', '.')
@@ -61,6 +90,18 @@
         ((Regex("([0-9]+)\\s*(?:horas?|h)").find(text)?.groupValues?.get(1)?.toDoubleOrNull() ?: 0.0) * 60.0 +
             (Regex("($number)\\s*(?:minutos?|mins?)").find(text)?.groupValues?.get(1)
                 ?.replace(',', '.')?.toDoubleOrNull() ?: 0.0)).takeIf { it.isFinite() }
+
+    /**
+     * Converts a matched distance to km: '5,3 km' gives 5.3, '900 m' gives 0.9 and '1 km 200 m'
+     * gives 1.2. The sum is made in metres and divided once, so '800 m' equals '0,8 km' exactly.
+     */
+    private fun kilometres(text: String): Double? {
+        val km = Regex("($number)\\s*km").find(text)?.groupValues?.get(1)
+            ?.replace(',', '.')?.toDoubleOrNull()
+        val metres = Regex("($metreCount)\\s*$metreUnit").find(text)?.groupValues?.get(1)
+            ?.let { value(it) } ?: return km
+        return ((km ?: 0.0) * 1000.0 + metres) / 1000.0
+    }
 
     /**
      * True when the amount directly follows a label such as bonus, pedagio or taxa within the
@@ -98,7 +139,7 @@
             for (match in pattern.findAll(prepared)) {
                 if (consumed.any { it.first <= match.range.last && match.range.first <= it.last }) continue
                 val minutes = minutes(match.groups["duration"]!!.value)
-                val km = match.groups["km"]!!.value.replace(',', '.').toDoubleOrNull()
+                val km = kilometres(match.groups["distance"]!!.value)
                 // 'viagem' maps to the ride leg, and 'distancia' counts as pickup.
                 val kind = when (match.groups["kind"]!!.value) {
                     "embarque", "distancia" -> "embarque"
@@ -112,6 +153,7 @@
                 }
             }
         }
+        // The same leg shown once in km and once in metres has equal values and counts once.
         val pickups = segments.filter { it.kind == "embarque" }.distinct()
         val rides = segments.filter { it.kind == "desembarque" }.distinct()
         val pickup = pickups.singleOrNull()
